When the component holder is wired up wrongly, its failures say almost nothing. If the context passed in has no application context, construction dies with a bare NullPointerException on the first getter. If the executor supplier hands back no local-storage executor, or the byte buffer factory is missing, creating a session throws an NullPointerException with no message. Creating a resize request checks nothing, so a missing background executor only shows up later, far from the cause.

Each of these should fail at once, with a message that says what is missing and which operation needed it. A context without an application context should be reported as an IllegalStateException.

The constructor calls context.getApplicationContext() three times and chains a getter onto each result. On Android, getApplicationContext() can return null for a context that is not yet attached, and test doubles often return null too. When that happens, the first chained call, getContentResolver(), throws a NullPointerException that has no message and points at no cause. A null context fails in the same way one step earlier. The problem is not that these cases fail. It is that the failure tells the person wiring the holder nothing about what they passed wrong.

createSession already checks its two inputs with Objects.requireNonNull, as its comment says. It uses the one-argument form, though, and that form throws a NullPointerException whose message is null. A stack trace from it cannot tell a missing local-storage executor apart from a missing pooled byte buffer factory, because both checks sit on the same line. createRequest goes further and checks nothing. Its comment says so. A null background executor or factory is handed straight to ResizeRequest and probably fails only when the request runs, on some other thread, long after the misconfiguration happened.

I want every one of these paths to fail at the point of use, with a message built the same way. The cheapest way is a small private static helper, missing(what, action), that returns "Cannot <action>: <what> is null; check how AppComponents was configured". I considered writing each message out inline. With four checks that share the same shape, though, a helper keeps the wording consistent and the call sites short. I use the String overload of requireNonNull rather than the Supplier overload. Supplier is also a type name in this package, and building a short constant-like string is cheap enough not to matter here.

In the constructor I fetch the application context once into a local. If it is null, I throw an IllegalStateException that names the concrete context class and says that a context attached to an application is needed. IllegalStateException fits better than NullPointerException, because the argument itself is non-null; it is just in a state that cannot provide what is needed. Callers will see this change of exception type, so the task names it. For a null context I keep the NullPointerException but give it a message. Reading getApplicationContext() once also means the three handles come from the same object, which keeps the existing comment about the application context true.

In createSession the two checks stay where they are, and each gets its own message: one for the executor supplier's local-storage executor and one for the pooled byte buffer factory, both for the action "create a local fetch session". In createRequest I wrap the background executor and the factory in the same kind of check, with the action "create a resize request". I deliberately leave source, resizingEnabled and transcoderFactory alone. They are the caller's own arguments, and the comment promises they pass through unchanged. The comment on createRequest has to change, though, because "checks nothing for null" would become false. The class comment also gets one more sentence about how misconfiguration is reported.

Take a concrete case. The executor supplier returns null from localStorageExecutor(). Today createSession throws a NullPointerException whose getMessage() is null. Afterwards it throws a NullPointerException with the message "Cannot create a local fetch session: the executor supplier's local-storage executor is null; check how AppComponents was configured". The exception type is the same and only the message is new. A second case is a context stub whose getApplicationContext() returns null. Today the constructor throws a message-less NullPointerException from the getContentResolver() call. Afterwards it throws an IllegalStateException whose message starts with "Context " followed by the stub's class name.

There are edge cases. If executorSupplier itself is null, both factory methods still fail with a plain NullPointerException on the call to it. The constructor stores it as given, and guarding every stored field is outside this focused change. The eager message string is built on every call to the factory methods even on success. That is a few concatenations per session, which is negligible next to constructing the session. createRequest now rejects a null factory or background executor straight away. That is a behaviour change only for configurations that could probably never have worked.

Tests should pin down the following. A context whose getApplicationContext() returns null makes the constructor throw an IllegalStateException that mentions the context's class name. A null context gives a NullPointerException with a non-null message. createSession names the local-storage executor when that is null, and names the factory when the factory is null. createRequest throws when backgroundExecutor() returns null. The happy path of both factory methods still builds its object with the same arguments as before.

Nothing else outside this class needs to change. The public fields, the constructor signature and the factory method signatures all stay as they are, so existing callers compile unchanged.

@@ -4,7 +4,8 @@
  * stores the caller's objects as given. It takes the content resolver, resources and assets from
  * the application context, and fixes maxBitmapSize at 2048. All fields are final, so nothing
  * changes after construction. The two factory methods build new objects from the stored executor
- * supplier and the pooled byte buffer factory.
+ * supplier and the pooled byte buffer factory. A context without an application context, or a
+ * missing executor or byte buffer factory, fails at once with a message that names what is missing.
  */
 package unnamed;
 
@@ -40,9 +41,17 @@
             PlatformBitmapFactory bitmapFactory, CloseableReferenceFactory closeableReferenceFactory) {
         // All three handles come from the application context, so the stored values are the same
         // whichever context the caller passes in.
-        this.contentResolver = context.getApplicationContext().getContentResolver();
-        this.resources = context.getApplicationContext().getResources();
-        this.assets = context.getApplicationContext().getAssets();
+        Objects.requireNonNull(context, "AppComponents needs a Context to look up the content resolver, resources and assets");
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // A context that is not attached yet (or a bare test double) has no application context;
+            // report that here instead of failing on the first getter without a message.
+            throw new IllegalStateException("Context " + context.getClass().getName()
+                    + " returned no application context; pass a context that is attached to an application");
+        }
+        this.contentResolver = applicationContext.getContentResolver();
+        this.resources = applicationContext.getResources();
+        this.assets = applicationContext.getAssets();
         this.byteArrayPool = byteArrayPool;
         this.imageDecoder = imageDecoder;
         this.jpegConfig = jpegConfig;
@@ -63,13 +72,28 @@
 
     public final LocalFetchSession createSession() {
         // Both values are checked for null here, so a missing local-storage executor or factory
-        // fails when the session is created, not later when it runs.
-        return new LocalFetchSession(Objects.requireNonNull(this.executorSupplier.localStorageExecutor()), Objects.requireNonNull(this.pooledByteBufferFactory));
+        // fails when the session is created, not later when it runs. Each check names the missing
+        // collaborator so the failure points at the executor supplier or the factory wiring.
+        return new LocalFetchSession(
+                Objects.requireNonNull(this.executorSupplier.localStorageExecutor(),
+                        missing("the executor supplier's local-storage executor", "create a local fetch session")),
+                Objects.requireNonNull(this.pooledByteBufferFactory,
+                        missing("the pooled byte buffer factory", "create a local fetch session")));
     }
 
     public final ResizeRequest createRequest(Producer<ImageSource> source, boolean resizingEnabled, TranscoderFactory transcoderFactory) {
-        // Unlike createSession, this uses the background executor and checks nothing for null; the
-        // caller's source, flag and transcoder factory are passed through unchanged.
-        return new ResizeRequest(this.executorSupplier.backgroundExecutor(), this.pooledByteBufferFactory, source, resizingEnabled, transcoderFactory);
+        // Unlike createSession, this uses the background executor. Like createSession, a missing
+        // executor or factory fails here with a named message; the caller's source, flag and
+        // transcoder factory are passed through unchanged.
+        return new ResizeRequest(
+                Objects.requireNonNull(this.executorSupplier.backgroundExecutor(),
+                        missing("the executor supplier's background executor", "create a resize request")),
+                Objects.requireNonNull(this.pooledByteBufferFactory,
+                        missing("the pooled byte buffer factory", "create a resize request")),
+                source, resizingEnabled, transcoderFactory);
+    }
+
+    private static String missing(String what, String action) {
+        return "Cannot " + action + ": " + what + " is null; check how AppComponents was configured";
     }
 }
